The center-crop scaling is only worked out when the player reports a video size. If the view has no size yet at that moment, or is resized later, the picture stays stretched or wrongly cropped. The crop should always match the view's current size.

The crop depends on two sizes, the video's and the view's, but only a change in the first one triggers it. `onVideoSizeChanged` reads `width` and `height` from the `TextureView` and returns early if either is zero or less. `getOrCreateTextureView` creates the view and stores it without watching its bounds, so nothing there brings the calculation back once layout has run. The same gap applies when the view is laid out again at another size, for example after a rotation or a move to a different container.

The view itself knows when its bounds change, so I register a layout change listener where the view is created. When the size differs from the old one, it passes the player's current `videoSize` to `playerListener.onVideoSizeChanged`. This reuses the existing guards and scaling, so there is no second copy of the calculation. Posting a retry from the early return would cover only the first layout, not later resizes. I compare sizes rather than positions, because moving the view without resizing it does not alter the crop.

Take a 1920x1080 video reported while the view is still 0x0. Today the callback returns at the `viewWidth <= 0` check, and a later layout at 1080x1920 does nothing. With the listener, the old width 0 differs from 1080, so the callback runs again with real dimensions. If the container later shrinks the view to 1080x600, the heights 1920 and 600 differ and the crop is recomputed, whereas today the old transform remains.

A layout may also come before the video size is known. The player then reports 0x0, and the existing check for invalid video dimensions should skip it. If `player` is null, the listener does nothing. A test should cover both orders, size before layout and layout before size, plus a resize during playback and a layout pass with an unchanged size, which should not trigger a recalculation. The comment on the early return should also say that skipping is now temporary.

@@ -169,6 +169,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The crop depends on the view's size as well as the video's, so it is recomputed whenever
+        // a layout pass resizes the view: the first layout, a rotation or a different container.
+        tv.addOnLayoutChangeListener { view, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val resized = view.width != oldWidth || view.height != oldHeight
+            val exo = player
+            if (resized && exo != null) {
+                // Until the video size is known the player reports 0x0, which the callback skips.
+                playerListener.onVideoSizeChanged(exo.videoSize)
+            }
+        }
         textureView = tv
         return tv
     }
@@ -270,7 +282,8 @@
             // After release, textureView is null and no scaling happens.
             val textureViewLocal = textureView
             if (textureViewLocal != null) {
-                // Skip if container not yet measured (layout pass hasn't run yet)
+                // Skip if container not yet measured (layout pass hasn't run yet). The view's
+                // layout change listener calls this again once the view has a size.
                 val viewWidth = textureViewLocal.width.toFloat()
                 val viewHeight = textureViewLocal.height.toFloat()
                 if (viewWidth <= 0 || viewHeight <= 0) return
